Where the moving page starts and where a turn ends are spelled out three times in the page view, each as its own condition on the turn direction. A change to one could silently break the others. The start position should be defined once, and the drag offset and the end of the turn derived from it, with behaviour unchanged.

Three places choose by `mDragToRight`:
- `calcCornerXY` sets `mDx` to `-getWidth()` when turning back and 0 when turning forward.
- `ACTION_MOVE` in `doTouchEvent` picks between `moved - width` and `moved`.
- `ACTION_UP` and `ACTION_CANCEL` pick the scroll target between 0 and `-width`.

All three are the same fact: the moving page rests either gone to the left or in place, and the turn goes from one rest position to the other. As written, nothing ties them together. If one ternary is swapped or changed, the page would jump at the first move or animate back to where it started.

I want a single private helper that returns the start offset for a given width. The other two values follow from it:
- The drag offset is `start + moved`, clamped as before.
- The target is the opposite rest position, `-width - start`.

I keep the width as a parameter rather than storing the start in a field at touch-down. `doTouchEvent` already reads `getWidth()` on every event, so the derived values stay consistent with the width used for clamping. `calcCornerXY` calls the helper with `getWidth()`. The helper's name is private, so `VerticalPageWidget` and the controller, which only use the public methods, are unaffected.

Checking the values with a width of 1000:
- A touch at x=100 turns back, so start is -1000.
- In cover mode the finger at x=400 gives `moved` = 300. Today `mDx` becomes `max(-1000, min(0, 300 - 1000))` = -700. With the helper it becomes `max(-1000, min(0, -1000 + 300))` = -700.
- In curl mode `moved` is 150, and both versions give -850.
- On release the target today is 0. Now it is `-1000 - (-1000)` = 0.
- A forward turn has start 0. It gives `mDx` = `min(0, moved)` under both versions, and the target is -1000 under both.

The clamp to [-width, 0] is untouched, and so are the animation duration formula and the direction test in `calcCornerXY`.

A test should pin the following, for both directions and both curl and cover:
- `mDx` right after `calcCornerXY`.
- `mDx` after a move.
- The scroller's final X after release.

@@ -91,20 +91,30 @@
     public void calcCornerXY(float x, float y) {
         mDownX = x;
         mDragToRight = x < getWidth() / 2;
-        mDx = mDragToRight ? -getWidth() : 0;
+        mDx = startDx(getWidth());
+    }
+
+    /**
+     * Where the moving page rests before the turn: gone to the left when turning back,
+     * in place when turning forward. The turn ends at the other rest position.
+     */
+    private int startDx(int width) {
+        return mDragToRight ? -width : 0;
     }
 
     public boolean doTouchEvent(MotionEvent event) {
         int width = getWidth();
         float moved = (event.getX() - mDownX) / (curl ? 2 : 1);
+        int start = startDx(width);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            mDx = Math.max(-width, Math.min(0, mDragToRight ? moved - width : moved));
+            mDx = Math.max(-width, Math.min(0, start + moved));
             postInvalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            int target = mDragToRight ? 0 : -width;
+            // The turn ends at the other rest position.
+            int target = -width - start;
             int distance = target - (int) mDx;
             mScroller.startScroll((int) mDx, 0, distance, 0, 200 + 300 * Math.abs(distance) / Math.max(width, 1));
             postInvalidate();
